When a lookup fails, the error record is saved under whatever id and persisted flag the caller passes in, even if a contact for that same number is already stored. A successful lookup replaces the stored contact for its number, but an error probably adds a second record beside it, so the call log can list one number twice. The call log passes a random id and "not persisted", which makes this likely. An error for a number that is already stored should update that stored contact, as a result does. Hidden numbers and expired lookups should behave as today.

Today handleResult and handleError treat a number that already has a stored contact differently. handleResult asks the database for a contact with that number through db.openForRead().getContactSetNumber(phonenumber). If it finds one, it takes that contact's id and marks the new result as persisted, so the save most likely updates the existing row. handleError never checks. It builds new Contact(id, persisted, phoneNumber, e.getErrorCode(), e.getMessage()) straight from the arguments and passes it to storeContact.

The arguments are not reliable for this. The call log activity calls handleError with Math.random()*10000000 as the id and false for persisted, and the tests pass 0 and false. Say "5551234" is already stored under id 17 from an earlier good lookup, and the call log then reports an error for it with id 4821337. The present code saves Contact(4821337, false, "5551234", …). Since that is flagged not persisted, db.save probably inserts it, and the number ends up with two records. With the fix, handleError finds the stored contact, saves Contact(17, true, "5551234", …) and updates row 17, just as a successful result for that number would.

The fix is to run the same lookup in both callbacks. I'll move the lookup out of handleResult into a small private method that returns the stored contact for a number, or null when the number is null or nothing is stored. handleResult keeps its behaviour exactly: c is whatever the method returns and stored is c != null, which is the same test it makes inline now. Keeping the null check inside the method means a hidden caller still never reaches the database. The method also reassigns db from ResultDbAdapter.getInstance(context) before reading, as the inline code did.

In handleError the lookup runs only inside the !expired branch, because an expired lookup stores nothing and has no need to touch the database. When a stored contact turns up, its id and persisted = true take the place of the arguments. When nothing is found, the caller's id and persisted are used unchanged. That is a deliberate difference from handleResult, which sets persisted to stored even when nothing was found. I don't want an error update whose number is stored in a different form to lose the caller's own id. So the only time handleError behaves differently is when the number really is already stored.

I considered fixing this in the callers by having them look up the id before calling. There are at least three callers: the call log activity, the asynchronous lookup path and the tests. The callback handler already owns the database handle, and it already merges results this way, so the rule belongs here once.

One consequence needs stating plainly. An error now overwrites the stored contact for that number instead of sitting beside it. That matches what handleResult already does when a lookup comes back empty: it saves an unknown contact over the stored one. The save still passes updateTime = false for errors, so the stored time of the record is left alone. The class header says errors are saved as error contacts, and the comment in handleError says the error is saved as a contact carrying the exception's code and message. Both need a clause saying that the error takes the place of any contact already stored for that number.

Edge cases. A null phoneNumber in handleError skips the lookup and keeps today's arguments. An expired error still stores nothing. The Event.log call, the toast cancel, ConnectionChangeReceiver.enable and HeaderProgressWheel.stop keep their positions and arguments. The existing tests call handleError with numbers that have nothing stored, so they get the same contact as before: id 0, not persisted.

A test should store a contact for a number first, then call handleError for that number with persisted false and some unrelated id. It should check that only one record exists for the number, under the original id, and that it carries the error code. A second case should confirm that an error for a number with nothing stored still creates a record under the id it was given.

@@ -1,7 +1,8 @@
 /*
  * Receives lookup outcomes and records them. A result is merged with any stored contact for the
  * same number and saved to the ResultDbAdapter; for new lookups it is also shown as a notification
- * and a toast. An error is saved as an error contact unless the lookup expired. Both paths stop
+ * and a toast. An error is saved as an error contact unless the lookup expired; like a result, it
+ * takes the place of any contact already stored for the same number. Both paths stop
  * the header progress wheel and log a satisfaction event. AsyncAPI calls these methods, either
  * from its worker threads or directly from the calling thread.
  */
@@ -44,13 +45,8 @@
 		} else {
 			r = results.get(0);
 		}
-		Contact c = null;
-		boolean stored = false;
-		if (phonenumber != null) {
-			db = ResultDbAdapter.getInstance(context);
-			c = db.openForRead().getContactSetNumber(phonenumber);
-			stored = c != null;
-		}
+		Contact c = findStoredContact(phonenumber);
+		boolean stored = c != null;
 		Log.d(LookupNameService.TAG, "handleResult, id: "+id+", persisted: " + stored + ", callDirection: " + callDirection);
 		long id2 = id;
 		if (stored) {
@@ -74,6 +70,18 @@
 		Event.log(context, "satisfaction", stored && !isErrorUpdate? "search-results-receive-update": "search-results-receive-new").putFrom(r);
 	}
 	
+	/**
+	 * Returns the contact already stored for the number, or null when the number is hidden or
+	 * nothing is stored for it.
+	 */
+	private Contact findStoredContact(String phonenumber) {
+		if (phonenumber == null) {
+			return null;
+		}
+		db = ResultDbAdapter.getInstance(context);
+		return db.openForRead().getContactSetNumber(phonenumber);
+	}
+
 	private String getlookupActionDescription(boolean isErrorUpdate, Contact.CallDirection callDirection) {
 		return isErrorUpdate? "error": callDirection == Contact.CallDirection.IN? "in" : "out";
 	}
@@ -137,9 +145,18 @@
 			toastMaster.cancelToast();
 		ConnectionChangeReceiver.enable(context);
 		// An expired lookup stores nothing. Otherwise the error is saved as a contact carrying the
-		// exception's code and message, without updating its stored time.
+		// exception's code and message, without updating its stored time. When a contact is
+		// already stored for the number, the error takes its id and replaces it, so a failed
+		// lookup does not leave a second record for the same number.
 		if (!expired) {
-			Contact c = new Contact(id, persisted, phoneNumber, e.getErrorCode(), e.getMessage());
+			Contact stored = findStoredContact(phoneNumber);
+			long errorId = id;
+			boolean errorPersisted = persisted;
+			if (stored != null) {
+				errorId = stored.getId();
+				errorPersisted = true;
+			}
+			Contact c = new Contact(errorId, errorPersisted, phoneNumber, e.getErrorCode(), e.getMessage());
             c.setCallDirection(callDirection);
 			storeContact(c, false);
 		}
